The constructor of the update diff does two separate jobs in one long body: it compares property values and it works out, for every relationship end, which links were gained and lost. The per-end part, with its id comparison, two guarded branches and comments, makes the constructor hard to read. The link comparison for a single end should stand on its own, with the resulting diffs staying exactly the same.

Right now the constructor sets its two fields and then runs two loops back to back. The first loop goes over the type's properties and records a change for each non-technical property that really differs. The second loop goes over the relationship ends. For each end it applies the end to leftOE and rightOE, computes `added` and `removed` through `missingIn`, and then builds a `Connect` or `Disconnect` from the factory when either is non-empty. That second loop body is most of the constructor. Its logic, meaning which side is the reference, why disconnects are made from the changed object, and why unchanged ends produce nothing, sits two levels deep in a method that also deals with properties.

I want to move the body of the relationship-end loop into a private instance method, `collectLinkChanges`, that handles one end. The constructor then reads as "set fields, collect property changes, collect link changes per end". I am leaving the property loop where it is, because it is short and already clear. I also do not want to merge the connect and disconnect branches behind a common abstraction. They call different factory methods and build different result types, so forcing them together would make the code harder to follow, not easier.

There are a few subtleties. Inside the new method, `rightOE` refers to the field and no longer to the constructor parameter of the same name. The constructor assigns `this.rightOE` before the loop, so both are the same object whenever the method runs. The sets are field-initialised, so they exist before the constructor body calls the method. The method is private, so a subclass cannot override it and see a half-built object. The comment on the sets says they are filled "only in the constructor". The new method is only ever called from the constructor, but the sentence should say "while the diff is constructed" so that it stays literally true. Nothing a caller sees changes. The getters, the apply methods and the constructor signature keep their meaning. MergeStrategyTest still builds the diff with the same five arguments.

Here is an example. If an end links ids {1, 2} on the left and {2, 3} on the right, `missingIn(right, left)` yields the object with id 3 and `missingIn(left, right)` yields id 1. Today that produces one `Connect` with 3 and one `Disconnect` with 1, and it produces the same after the move. If both sides link {2}, both differences are empty. Neither branch fires today, and neither fires after the move. So the end contributes nothing to `connects` or `disconnects`.

Existing tests that build an update diff through the merge strategy already exercise this. Ideally a test would also pin one end that gains and loses links at the same time. It should check that exactly one `Connect` and one `Disconnect` appear for that end, and that an unchanged end adds nothing to either set.

@@ -40,8 +40,8 @@
     private final MessageListener     messageListener;
 
     /**
-     * These sets are filled only in the constructor, and each getter hands out a fresh copy, so a
-     * caller cannot change the diff through them.
+     * These sets are filled only while the diff is constructed, and each getter hands out a fresh
+     * copy, so a caller cannot change the diff through them.
      */
     private final Set<PropertyChange> propertyChanges = Sets.newHashSet();
     private final Set<Connect>        connects        = Sets.newHashSet();
@@ -76,24 +76,33 @@
             }
         }
         for (RRelationshipEndExpression rree : type.getAllRelationshipEnds()) {
-            ElasticValue<ObjectExpression> left = rree.apply(leftOE);
-            ElasticValue<ObjectExpression> right = rree.apply(rightOE);
-            // Ends are compared by the ids of the linked objects. For example, if left links ids
-            // {1, 2} and right links {2, 3}, then added is {3} (connected) and removed is {1}
-            // (disconnected).
-            ElasticValue<ObjectExpression> added = missingIn(right, left);
-            ElasticValue<ObjectExpression> removed = missingIn(left, right);
-            // An end whose links did not change gets neither a Connect nor a Disconnect, so the
-            // sets hold only ends that actually changed.
-            if (added.isSome()) {
-                connects.add(new Connect(rree, ImmutableSet.copyOf(relEndChangeFactory.singleConnects(rightOE, rree, added,
-                        SingleRelationshipEndDiff.OriginDiffType.UPDATE))));
-            }
-            // the disconnects are made from the changed object, so a reconnect of a single-valued end is recognized
-            if (removed.isSome()) {
-                disconnects.add(new Disconnect(rree, ImmutableSet.copyOf(relEndChangeFactory.singleDisconnects(rightOE, rree, removed,
-                        SingleRelationshipEndDiff.OriginDiffType.UPDATE))));
-            }
+            collectLinkChanges(rree, leftOE, relEndChangeFactory);
+        }
+    }
+
+    /**
+     * Records for <code>rree</code> a Connect with the links rightOE has and leftOE lacks, and a Disconnect with the
+     * links leftOE has and rightOE lacks. Either one is left out when it would be empty.
+     */
+    private void collectLinkChanges(RRelationshipEndExpression rree, ObjectExpression leftOE,
+            SingleRelEndChangeFactory relEndChangeFactory) {
+        ElasticValue<ObjectExpression> left = rree.apply(leftOE);
+        ElasticValue<ObjectExpression> right = rree.apply(rightOE);
+        // Ends are compared by the ids of the linked objects. For example, if left links ids
+        // {1, 2} and right links {2, 3}, then added is {3} (connected) and removed is {1}
+        // (disconnected).
+        ElasticValue<ObjectExpression> added = missingIn(right, left);
+        ElasticValue<ObjectExpression> removed = missingIn(left, right);
+        // An end whose links did not change gets neither a Connect nor a Disconnect, so the
+        // sets hold only ends that actually changed.
+        if (added.isSome()) {
+            connects.add(new Connect(rree, ImmutableSet.copyOf(relEndChangeFactory.singleConnects(rightOE, rree, added,
+                    SingleRelationshipEndDiff.OriginDiffType.UPDATE))));
+        }
+        // the disconnects are made from the changed object, so a reconnect of a single-valued end is recognized
+        if (removed.isSome()) {
+            disconnects.add(new Disconnect(rree, ImmutableSet.copyOf(relEndChangeFactory.singleDisconnects(rightOE, rree, removed,
+                    SingleRelationshipEndDiff.OriginDiffType.UPDATE))));
         }
     }
 
